Unparcelling a group from a malformed parcel fails with a misleading error. When the parcel ends early, or its strings are not the id and name this class wrote, the read yields a missing string. That missing string goes straight into the constructor, which throws a NullPointerException as if a caller had passed null on purpose. The failure should be reported as a bad parcel and say which field was missing and where in the parcel the read began. That makes restore and transfer problems diagnosable. Well-formed parcels, including empty strings, must keep round-tripping unchanged.

Today `Creator.createFromParcel` calls `in.readString()` twice, directly as the constructor arguments. Java evaluates arguments left to right, so the first string becomes the id and the second the name. That matches `writeToParcel`, which writes `groupId` and then `groupName`. `Parcel.readString` returns null when the data runs out or when a null string was written at that spot. In that case the null goes straight into the `GroupModel` constructor. Its guard calls `Intrinsics.checkNotNullParameter` and throws a NullPointerException naming the parameter.

The cause is that the constructor's null check is meant for programming errors in callers, such as the hard-coded group list or other code building models by hand. It is now also the only thing standing between an unmarshalled value and the object. So a corrupted or mismatched parcel shows up as an NPE pointing at `id` or `name`, with no hint that the parcel was at fault or where the read started. Anyone reading a crash from a restored state sees a null-argument bug in construction code that is actually fine.

I want the Creator to do its own check, since reading the wire format is its job. It should read both strings into locals first, in the same order as now. Then it checks them, and only then constructs. Android already has an exception for this exact situation in the package the file imports from, `android.os.BadParcelableException`. It takes a message string, so I use it and add the import. I record `in.dataPosition()` before the first read and put it in the message. That way a failure says where this group's data was expected to begin.

One alternative the code suggests is to relax the constructor or substitute an empty string for a missing value. That would quietly turn a broken parcel into a group whose id matches nothing. `PhotoListFragment` and `RefreshRunnable` pass `groupId` straight into photo loading, so a blank id would surface far from the cause. Another alternative is to catch the NPE around the constructor and rethrow. That works, but it tests for the failure by provoking it and can't tell which read produced the null without checking anyway. An explicit check on the two locals is clearer and names the field directly.

I keep both reads before either check, so the parcel position advances by the same two strings as today whether or not the data is good. The constructor and its guard stay as they are, so direct construction with a null still throws the NullPointerException described in its javadoc. The wire format does not change: `writeToParcel` still writes id then name. Only its comment gains a note that the reader rejects a missing string. The class header comment also needs a sentence saying a parcel missing either string is rejected before construction, because it currently only describes the happy path.

Take a parcel holding "1982372@N25" followed by a null string, read from position 0. Today the id reads as "1982372@N25" and the name as null, and the constructor throws a NullPointerException naming `name`. With the new lines the same parcel throws BadParcelableException with the message "GroupModel parcel at position 0 has no group name". A parcel with nothing left at position 0 gives null for both reads. Today that is an NPE naming `id`. Afterwards it is "GroupModel parcel at position 0 has no group id", since the id is checked first. A well-formed parcel with "707430@N25" and "Abstract Photos & Art" still produces an equal `GroupModel`.

Edge cases: empty strings are not null, so a parcel with "" for either field still constructs as before. That is the same behaviour the constructor has always had, and I don't want to tighten it here. When both strings are missing only the id is reported, which is enough to flag the parcel. The exception type changes from NullPointerException to BadParcelableException for this path. Code catching the NPE specifically would be unusual and probably does not exist, but that is the one caller-visible difference.

A test should round-trip a model through a Parcel and assert equality. It should write a valid id followed by `writeString(null)` and expect BadParcelableException mentioning the group name. It should do the same with the null first and expect the message about the group id. Writing the first model at a non-zero offset would pin the position in the message, and a parcel of two empty strings should confirm that it still unparcels.

@@ -2,11 +2,14 @@
  * Holds a group's id and name as an immutable value that can travel through Android Parcels, and
  * both strings are required at construction. writeToParcel writes the id and then the name. The
  * nested Creator reads them back in that same order to rebuild an equal instance, so the two
- * orders must stay in step. equals and hashCode both use the pair of fields together, so instances
+ * orders must stay in step. A parcel missing either string is rejected by the Creator with a
+ * BadParcelableException before the constructor is reached, so a malformed parcel is not mistaken
+ * for a caller passing null. equals and hashCode both use the pair of fields together, so instances
  * that are equal also hash equally.
  */
 package app.groups;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +50,7 @@
         }
 
         // This field order is the wire format: Creator.createFromParcel reads groupId first, then
-        // groupName.
+        // groupName, and rejects the parcel if either string comes back missing.
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
     }
@@ -118,10 +121,24 @@
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Arguments are evaluated left to right, so the first string read becomes the id,
-                // matching writeToParcel. A null string read from the parcel makes the constructor
-                // throw.
-                return new GroupModel(in.readString(), in.readString());
+                // Both strings are read before either is checked, in the order writeToParcel wrote
+                // them, so the first string read is always the id. A parcel that ends early or was
+                // written by something else yields null from readString; that is a malformed
+                // parcel, not a caller passing null, so it is reported as one together with the
+                // position where this group's data was expected to begin.
+                int start = in.dataPosition();
+                String id = in.readString();
+                String name = in.readString();
+                if (id == null) {
+                    throw new BadParcelableException(
+                            "GroupModel parcel at position " + start + " has no group id");
+                }
+                if (name == null) {
+                    throw new BadParcelableException(
+                            "GroupModel parcel at position " + start + " has no group name");
+                }
+
+                return new GroupModel(id, name);
             } else {
                 Intrinsics.checkNotNullParameter(in, "in");
                 throw null;
